The card exposure pass in CollectionChannelView repeats itself. It checks the visible range twice with overlapping conditions, and it tests each row for the same type in two branches that do the same thing. Simplify it so the rules are easy to read, with exactly the same rows reported as today.

The posted block in cardExposure reads the first and last visible positions and then runs two guards that both end in return@post. The condition firstVisibleItemPosition > lastVisibleItemPosition stands in both, although the second guard can never see it true. In the loop, the else if asks whether d is a CollectionFeedItem right after the if has asked the same question, so that branch is unreachable, and its body is the same expose call anyway. The comment above it speaks of auf and auf entries, which matches neither the condition nor the call.

One guard with three conditions is enough. If the first position is not negative and the last is not smaller than the first, the last cannot be negative either. If the last is below adapter.itemCount, the first is too. I could drop only the repeated comparison and keep two guards, but that would leave two bounds checks that follow from the others. Clamping the range to the item count is no option, because it would report rows in cases where the pass now stops.

With first 3, last 8 and 6 items, the present code passes the first guard and returns at the second because 8 >= 6. The single guard returns on that same comparison. With -1 for both positions, the first comparison ends the pass in either form. With first 2, last 5 and 6 items, neither form returns, and rows 2 to 5 are checked. A CollectionFeedItem among them is exposed once both now and afterwards, since the else if never runs.

The comments have to follow the code: the one on the guard should explain why the outer bounds suffice, and the one on the row type should name CollectionFeedItem. A test should pin down the boundary where the last position equals the item count, which must report nothing, and the one where it is one less, which must report every feed row in the range. A range containing an EndOfListItem should still skip that row.

@@ -208,23 +208,21 @@
         this.mpList.vList.post {
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            // Positions are -1 when nothing is visible; a position beyond the item count also ends
-            // the pass, e.g. first 3 and last 8 with only 6 items.
-            if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0 || firstVisibleItemPosition > lastVisibleItemPosition) {
-                return@post
-            }
-            if (firstVisibleItemPosition >= adapter.itemCount || lastVisibleItemPosition >= adapter.itemCount || firstVisibleItemPosition > lastVisibleItemPosition) {
+            // Positions are -1 when nothing is visible. In an ordered range only the outer bounds
+            // need checking, e.g. first 3 and last 8 with only 6 items ends the pass.
+            if (firstVisibleItemPosition < 0 ||
+                firstVisibleItemPosition > lastVisibleItemPosition ||
+                lastVisibleItemPosition >= adapter.itemCount
+            ) {
                 return@post
             }
             // The range is inclusive, so first 2 and last 5 checks rows 2, 3, 4 and 5.
             for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
                 val d = this.adapter.items[i]
-                // Only auf and auf entries are reported; any other row, such as
+                // Only CollectionFeedItem entries are reported; any other row, such as
                 // EndOfListItem, is skipped.
                 if (d is CollectionFeedItem) {
                     // findViewByPosition can return null, and the result is passed on unchanged.
-                    CardExposureTracker.expose(layoutManager.findViewByPosition(i), d)
-                } else if (d is CollectionFeedItem) {
                     CardExposureTracker.expose(layoutManager.findViewByPosition(i), d)
                 }
             }
